When the server answers with a status such as 401 or 500, the caller only learns internal code -5 and gets an empty body. An expired login, a rejected field and a crashed server all look alike, and any explanation the server sent is thrown away. Let a caller opt in to being told the real HTTP status, the content type and the unmodified body of any response that is not a 200. This should arrive on the main thread, just before the usual callback. Callers that do not opt in must see no difference, and the usual callback keeps its present codes and bodies.

The last branch of the `when` in `onResponse` takes every status without a branch of its own, and its comment gives 500 and 401 as examples. It sets `responseCode.element` to -5 and `responseBody.element` to an empty string. The locals `code` and `body` are copied from those refs only afterwards, so by the time `doCallbackInMainLoop` runs on the main looper, both the status and the server's text are gone. Neither the caller's refs nor its callback can recover them.

Take a 401 whose body is `{"reason":"expired"}`. Under the present lines the caller gets code -5 and an empty body, and a 500 carrying an HTML page gives exactly the same code and body. Under the new lines a caller that opts in first receives an `HttpError` with status 401, the Content-Type header as sent and the text `{"reason":"expired"}`. After that the usual callback still arrives with -5 and an empty string. The 500 differs from the 401 only in the new notification, which is where the difference is wanted.

The obvious alternative is to stop clearing the body or to put the real status in the ref. Either would change what current callers receive: code that compares against -5, or that treats an empty body as a sign of failure, would break. Giving 401 and 500 negative codes of their own is no better, because the messages come from `ApiClient.codeToMsgMap`, which would probably need matching entries, and the list of interesting statuses would never be finished. An extra optional callback leaves the existing contract alone and covers every status at once.

I put the new parameter last in the constructor, with null as its default, so Kotlin code that builds this object with the present six arguments still compiles and gets what it gets today. Any Java code that constructs it would have to pass the extra argument; I expect there is none, but that has to be checked. The three values travel in a small nested class instead of as bare lambda parameters, so that a status and two strings cannot be mixed up at the receiving end. The content type is included because an error body may be JSON from the application or HTML from something in front of it, and the receiver should be able to tell before parsing. It is nullable, since a response may lack the header.

The values have to be captured between reading the body and entering the `when`, because that is the only point where the body is already available and nothing has been rewritten. I take the status from `response.code()` and not from the shared ref, so the snapshot follows this response even if someone else writes to the ref. A 200 yields no `HttpError`, and that includes a 200 whose content later fails to decrypt or parse: the HTTP exchange succeeded, and the failure belongs to the content.

A failure while reading the body returns through `onFailure` before the snapshot exists, so the new callback stays silent there. That seems right to me, as there is no complete body to hand over. Decryption is attempted only in the 200 branch, so an error body is delivered exactly as received. If a server encrypts its error pages too, the receiver sees the encrypted text, and the class comment says so.

Both callbacks run inside the same posted block, the new one first. A caller can therefore remember the real status and use it when the usual callback reports -5, without any synchronisation. Posting them separately would let other main-thread work slip in between. An exception thrown by the new callback would prevent the usual one from running, and I accept that as an ordinary bug in the caller.

A test should pin down that a 401 with a body produces one notification with 401, the header and the full text, followed by the usual callback with -5 and an empty body. It should also check that a 200 with unparsable content produces no notification, that a missing Content-Type header arrives as null, and that leaving out the argument gives the same usual callback as before.

@@ -5,7 +5,9 @@
  * BaseRsp, serializes it to JSON with Gson and parses it back as an untyped Any. This gives the
  * callback the same generic map-like shape it would get from a real server body. Code and body are
  * written into the Ref holders shared with the caller. onResponse hands body-read failures to
- * onFailure.
+ * onFailure. A caller that needs more than the internal negative code can pass onHttpError, which
+ * receives the HTTP status, content type and body of any response that is not a 200, as the server
+ * sent them.
  */
 package news.client.infrastructure
 
@@ -34,8 +36,22 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: Function1<*, *>,
-    private val pair: Pair<String?, String?>
+    private val pair: Pair<String?, String?>,
+    private val onHttpError: ((HttpError) -> Unit)? = null
 ) : Callback {
+
+    /**
+     * What the server sent with a status other than 200, before it is translated into an internal
+     * code. The body is never decrypted, and contentType is null if the header is missing.
+     *
+     * Transport failures, body read failures and a 200 with unusable content are not HTTP errors
+     * and are reported through callBack alone.
+     */
+    class HttpError(
+        val status: Int,
+        val contentType: String?,
+        val body: String
+    )
 
     override fun onFailure(call: Call?, e: IOException?) {
         val baseRsp : Any?
@@ -95,6 +111,13 @@
         // If reading the body throws, onFailure reports it and this method returns, so the caller
         // still receives exactly one callback.
         responseBody.element = try { response.body()?.string()!! } catch (e: IOException) { onFailure(call, e); return }
+        // The when below rewrites the status and may clear the body, so what the server sent is
+        // kept here for onHttpError.
+        val httpError = if (response.code() == 200) {
+            null
+        } else {
+            HttpError(response.code(), response.header("Content-Type"), responseBody.element)
+        }
         var baseRsp : Any?
         when(responseCode.element){
             200 ->{
@@ -139,7 +162,7 @@
             }
             else ->{
                 // Every other status, for example 500 or 401, becomes -5, and the body is cleared
-                // so the callback gets an empty string.
+                // so callBack gets an empty string; only onHttpError still sees the text.
                 responseCode.element = -5
                 responseBody.element = ""
                 baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson((BaseRsp<Any>(
@@ -167,6 +190,11 @@
         val body = responseBody.element
         val result = baseRsp!!
         Handler(Looper.getMainLooper()).post {
+            // Runs first and in the same post, so the caller already knows the real status when
+            // callBack delivers the internal code.
+            if (httpError != null) {
+                onHttpError?.invoke(httpError)
+            }
             apiClient.doCallbackInMainLoop(url, code, body, result, callBack as (Any) -> Unit)
         }
     }
